The numbered Hello helpers on the first screen's activity are hard to maintain. The same print statement is written out separately in all forty-three of them, so a change to the greeting means forty-three matching changes, and one missed helper would go unnoticed. Four of them, 21, 27, 28 and 39, also sit out of sequence between 03 and 04, with comments explaining the jumps. Please make the greeting live in one place and put the helpers in plain numeric order. Every helper must keep its name, its parameter and exactly the output it gives today.

The helpers form a numbered series, showHello01 to showHello43, and every one of them has the same body: a single System.out.println of the word Hello. Each takes a String array called args and never reads it. There are therefore forty-three names for one behaviour, which is fine as a surface for callers, but there are also forty-three copies of the statement that carries the behaviour, and that is the part that makes the series awkward to look after.

The cost is easy to see if I imagine changing the greeting, or the stream it goes to. I would have to touch each body, and the compiler gives no help if I miss one, because a stale copy is still perfectly valid code. A helper left behind would print the old text, and nothing in the class would show that it was meant to match the others. The header comment says that each helper prints the word Hello, but only the repetition keeps that statement true.

The second awkwardness is the order. After showHello03 come showHello21, showHello27, showHello28 and showHello39, and only then showHello04. Further down, 20 is followed by 22, 26 by 29, and 38 by 40. Someone looking for 27 goes to the place between 26 and 29, does not find it, and may well conclude that it does not exist. Adding a second showHello27 there would at least fail to compile, but a reader should not need the compiler to learn what the series contains.

The comments confirm that this is a burden rather than a design. One says that the numbers jump because the helpers are not sorted and that position carries no meaning, another says that numbering resumes at 40 because 39 is declared earlier, and the header mentions it once more. None of them gives a reason for the arrangement. They only warn about it. Putting the four helpers where their numbers belong makes all three remarks unnecessary, which is better than keeping them accurate.

For the repetition, I want one private static method, printHello, which holds the println, and I want every numbered helper to call it. It takes no parameter, because there is nothing to pass: the word is fixed and args is ignored. It is private because the numbered names are what callers use, and I do not want to add one more public entry point to a class that already has forty-three of them.

A string constant would be the smaller alternative. It would centralise the word but leave the choice of stream and the call itself repeated in each body, so half of the problem would remain. Since the bodies are identical as whole statements, the statement is the right thing to share. Having showHello02 and the rest call showHello01 would also avoid the copies, but it would give the first number a special role that its name does not suggest, and a later change meant only for 01 would silently reach all the others.

I also consider replacing the series with one method that takes the number as an argument. That would be the tidiest surface, but it would take away names that other code may call, and as all the numbers do the same thing the argument would select nothing. The numbered methods are public, so I treat them as a contract: each stays public static void, with the same name and the same String array parameter. The repetition that remains is in the signatures, and that is the price of keeping the names.

Taking one call through both versions: showHello21(null) today enters its own body, prints Hello followed by a line break on standard output, and returns. Under the new lines it calls printHello, which runs the same println with the same literal, and then returns. The output is the same single line. The null is harmless in both cases, because neither version looks at args.

Now a call with content: showHello39(new String[] {"a", "b"}) prints Hello once today, not once per element and not with the elements appended. The new body passes nothing on, so it also prints Hello once and the two strings have no effect. I keep it this way on purpose. Giving args a meaning would be a different change, and it would alter what a caller receives for an array that is ignored at present.

Moving methods within a class does not affect how they are resolved, since Java finds a method by its name and parameter types. The helpers are static and keep no state, so no initialisation order comes into play either. The one trace of the new structure is an extra stack frame during the print, along with one more private method for anyone who enumerates the declared methods by reflection. I do not expect either to matter to a caller.

Where printHello goes is a matter of taste. I put it directly after showHello43, so the numbered run stays unbroken from 01 to 43 and the shared piece follows it. Java does not require declaration before use. Its comment should say that the numbered helpers print only through it, because that is what the next maintainer needs to know before changing the text: a change made there reaches the whole series at once.

Several comments need attention along with the code. The header currently ends by saying that the helpers are out of numeric order and that none calls another; the first half stops being true, and the second no longer describes how they work, since they all call a shared method. I replace it with a sentence on the order and on where the word lives. The comment on showHello01 says that every helper in the class ignores args, which does not fit a method that has no args, so it should speak of the numbered helpers. The two notes about jumps in the numbering go away with the jumps.

I keep the surrounding style as it is. The closing braces in this series are followed by a semicolon, which Java accepts as an empty declaration, and the bodies have their own mix of a space and tabs. Neither is good style, but neither causes the problem at hand, and tidying them would touch every helper for a second reason and make it harder to check that only the body and the position of a helper differ. The new method follows the same shape so that it does not stand out.

A test should pin down the surface and the output together. With System.out redirected to a buffer, calling each of the numbers 01 to 43 should produce exactly one line reading Hello, once with null and once with a filled array, and looking each name up by reflection would catch a helper lost in the move. The four that change position, 21, 27, 28 and 39, are the likeliest to be dropped or duplicated, although a duplicate would already be refused by the compiler. Because printHello is private, the test should go through the numbered names, which are what has to stay stable.

@@ -2,8 +2,8 @@
  * Defines an Android activity whose only lifecycle override shows a layout taken from another
  * package's resource class. It also carries static helpers that each print the word Hello on its
  * own line to standard output. The helpers touch neither the activity's views nor any state, so
- * they can run before, after or without the activity being created. They are declared out of
- * numeric order, which has no effect since none calls another.
+ * they can run before, after or without the activity being created. They are declared in numeric
+ * order, and each leaves the printing to printHello, the only place that holds the word.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,142 +17,142 @@
  */
 public class FirstScreenActivity extends Activity{
  /**
-  * Like every helper in this class, args is not read, so null or an empty array behaves the same.
+  * Like every numbered helper, args is not read, so null or an empty array behaves the same.
   */
  public static void showHello01(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
     };
 public static void showHello02(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
     };
 public static void showHello03(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
+    };
+public static void showHello04(String[] args) {
+ 		printHello();
+    };
+public static void showHello05(String[] args) {
+ 		printHello();
+    };
+public static void showHello06(String[] args) {
+ 		printHello();
+    };
+public static void showHello07(String[] args) {
+ 		printHello();
+    };
+public static void showHello08(String[] args) {
+ 		printHello();
+    };
+public static void showHello09(String[] args) {
+ 		printHello();
+    };
+public static void showHello10(String[] args) {
+ 		printHello();
+    };
+public static void showHello11(String[] args) {
+ 		printHello();
+    };
+public static void showHello12(String[] args) {
+ 		printHello();
+    };
+public static void showHello13(String[] args) {
+ 		printHello();
+    };
+public static void showHello14(String[] args) {
+ 		printHello();
+    };
+public static void showHello15(String[] args) {
+ 		printHello();
+    };
+public static void showHello16(String[] args) {
+ 		printHello();
+    };
+public static void showHello17(String[] args) {
+ 		printHello();
+    };
+public static void showHello18(String[] args) {
+ 		printHello();
+    };
+public static void showHello19(String[] args) {
+ 		printHello();
+    };
+public static void showHello20(String[] args) {
+ 		printHello();
+    };
+public static void showHello21(String[] args) {
+ 		printHello();
+    };
+public static void showHello22(String[] args) {
+ 		printHello();
+    };
+public static void showHello23(String[] args) {
+ 		printHello();
+    };
+public static void showHello24(String[] args) {
+ 		printHello();
+    };
+public static void showHello25(String[] args) {
+ 		printHello();
+    };
+public static void showHello26(String[] args) {
+ 		printHello();
+    };
+public static void showHello27(String[] args) {
+ 		printHello();
+    };
+public static void showHello28(String[] args) {
+ 		printHello();
+    };
+public static void showHello29(String[] args) {
+ 		printHello();
+    };
+public static void showHello30(String[] args) {
+ 		printHello();
+    };
+public static void showHello31(String[] args) {
+ 		printHello();
+    };
+public static void showHello32(String[] args) {
+ 		printHello();
+    };
+public static void showHello33(String[] args) {
+ 		printHello();
+    };
+public static void showHello34(String[] args) {
+ 		printHello();
+    };
+public static void showHello35(String[] args) {
+ 		printHello();
+    };
+public static void showHello36(String[] args) {
+ 		printHello();
+    };
+public static void showHello37(String[] args) {
+ 		printHello();
+    };
+public static void showHello38(String[] args) {
+ 		printHello();
+    };
+public static void showHello39(String[] args) {
+ 		printHello();
+    };
+public static void showHello40(String[] args) {
+ 		printHello();
+    };
+public static void showHello41(String[] args) {
+ 		printHello();
+    };
+public static void showHello42(String[] args) {
+ 		printHello();
+    };
+public static void showHello43(String[] args) {
+ 		printHello();
     };
 /**
- * Numbers jump from 03 to 21 here because the helpers are not sorted; a caller must use the exact
- * name, as the position in the file carries no meaning.
+ * The numbered helpers print only through this method, so a change to the greeting made here
+ * reaches all of them.
  */
-public static void showHello21(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello27(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello28(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello39(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello04(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello05(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello06(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello07(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello08(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello09(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello10(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello11(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello12(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello13(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello14(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello15(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello16(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello17(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello18(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello19(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello20(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello22(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello23(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello24(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello25(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello26(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello29(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello30(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello31(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello32(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello33(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello34(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello35(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello36(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello37(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello38(String[] args) {
- 		System.out.println("Hello");
-    };
-/**
- * Numbering resumes at 40 after 38 because 39 is declared earlier in the file.
- */
-public static void showHello40(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello41(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello42(String[] args) {
- 		System.out.println("Hello");
-    };
-public static void showHello43(String[] args) {
+private static void printHello() {
  		System.out.println("Hello");
     };
 
